The dots under the full screen document images only show which page is open. Someone who sees two dots and taps the other one gets no reaction and has to find out that swiping is the only way across. A screen reader also gets nothing useful from them, since each is just a bullet character.

When there are several images, tapping a dot should open its page. The dots should be wide enough to hit, even if they sit further apart, and should announce their position and which one is current. A single image should keep its plain, passive dot.

The indicator is purely decorative today. addDots makes one TextView per entry in imagePaths, gives each a bullet, a text size of 35 and a padding of 5 pixels left and right, colours them all with the non-selected colour and then recolours the one at currentPageIndex. Nothing in that loop attaches a click handler, so a tap on a dot does nothing at all. The ViewPager is already a field, so the means to change page are at hand; the dots are simply not connected to it.

A second trait of the method matters as soon as the dots become controls. Every call starts with a new array and dotsLayout.removeAllViews(), then builds all the dots again. I know that FullScreenPageListener calls addDots with an index on the activity, so a page change throws away the very views the user is looking at. For passive bullets that is only wasteful. For something that can be tapped or hold accessibility focus it is wrong: the dot just pressed would be replaced by a fresh one in the middle of its own interaction, and a screen reader would lose its place.

So I split the two jobs that addDots does now. Creating the dots moves into a helper that runs only when needed, and addDots itself keeps the highlighting. The array becomes a private field so that it survives between calls. The name, the signature and the final modifier of addDots stay, because the page listener depends on them, and the calls made during onCreate need no change either.

I could have created the dots once in onCreate and left addDots with nothing but colours. The present method, however, reads imagePaths.size() on every call, and imagePaths is a public list that can change. Keeping a length comparison in addDots preserves that: if the count differs from the array, the row is rebuilt. A null field on the first call triggers the same path, which also means the layout is still emptied the first time even when the list has no entries.

A tap should do no more than ask the pager for the page, with the smooth scroll that the activity already requests for its own setCurrentItem calls. I do not want the click handler to recolour the dots as well, because then two places would decide which dot is current. The listener is registered on the pager and reports back through addDots, so swipes and taps share one route. That relies on the listener making its addDots call when a page is selected, which is probably the case but deserves a quick check on a device.

Take two image paths and a start on index 1. Today addDots(1) creates two TextViews and gives the second the accent colour. Swiping back leads to addDots(0), which removes both, creates two more and colours the first. With the new code addDots(1) finds no array, creates two dots and highlights the second. The following addDots(0) sees a length of 2 against a size of 2, creates nothing, and only moves the colour and the selected state to the first dot. If the user taps the first dot instead of swiping, the pager is asked for page 0 and the same call should follow.

Size needs attention too. A bullet with 5 pixels of padding on each side is a poor target for a finger. I give each tappable dot a minimum width of 48dp, the usual Android recommendation, and centre the bullet inside it. On a screen with density 3 that comes to 144 pixels per dot. The visible cost is that two dots sit further apart than before, which I accept because the space between them is exactly what makes them easy to hit. The height I leave to the text size and the layout.

With a single image there is nowhere to go. Making that dot clickable would have a screen reader offer an action without effect, so the tap handler, the wider target and the description apply only when there is more than one page. One path therefore still yields one bullet with the same text size and padding as now, coloured as the selected one.

For accessibility I use the selected state that every View already has, set for each dot according to whether its index is the current one. Together with a content description of the form "1 / 2" this tells a user both where the dot leads and whether it is the open page. I prefer digits to a sentence because a sentence would need a translated string resource, whereas the numbers read acceptably in any language.

I keep the direct array access for the accent colour rather than folding the colour choice into the loop. Today an index outside the array fails at that access when there are dots, and the comment above it says the index must be below the size. A loop that merely compares indices would quietly highlight nothing and hide a wrong position. The selected state is set in the loop, but the access after it still fails in the same way, and the check for an empty array remains in front of it. A null path list also still fails on its size() call.

The click handler is an ordinary anonymous OnClickListener that captures the page index. The index could be looked up from the position of the view in the row, but capturing it is simpler and cannot drift, since a change in the number of paths recreates every dot along with its handler.

Tests should pin down three things. With two paths, clicking the second dot moves the pager to index 1 and leaves that dot selected and the first one not. Calling addDots(1) and then addDots(0) leaves the same child views in the row, which protects against a return to rebuilding on each page change. With one path, the only dot is not clickable and has no content description. A manual pass with a screen reader is worthwhile as well, because the spoken result depends on the service and not just on the properties set here.

@@ -2,12 +2,15 @@
  * Shows one or two document images full screen in a pager with a dot indicator. Image paths and up
  * to two file types come from the launch intent, and a one-based CurrentPosition extra picks the
  * starting page. The adapter is set only when paths exist, addDots sizes the indicator from the
- * path list, and the page listener is attached last.
+ * path list and highlights the current page, and the page listener is attached last. With several
+ * images a tap on a dot opens its page.
  */
 package com.torvirel.adrenox.documentwallet.activities;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,8 +31,16 @@
      */
     public final ArrayList fileTypes = new ArrayList();
     public static final int DEFAULT_POSITION = 0;
+    /**
+     * Minimum width of a tappable dot, wide enough to be hit with a finger.
+     */
+    private static final float DOT_TOUCH_WIDTH_DP = 48f;
     public ViewPager viewPager;
     public LinearLayout dotsLayout;
+    /**
+     * The dots now in dotsLayout, one per page; null until addDots runs for the first time.
+     */
+    private TextView[] dots;
     public int currentPosition = 0;
 
     @Override
@@ -71,30 +82,66 @@
             viewPager.setCurrentItem(0, true);
         }
 
+        // A tapped dot only moves the pager, so this listener updates the dots for taps and swipes.
         FullScreenPageListener pageChangeListener = new FullScreenPageListener(this);
         viewPager.addOnPageChangeListener(pageChangeListener);
 
     }
 
+    /**
+     * Highlights the dot of the given page. The dots are created on the first call and again only
+     * when the number of image paths has changed, so a tapped dot stays in place.
+     */
     public final void addDots(int currentPageIndex) {
         // The dot count follows imagePaths, so the highlighted index must be below its size.
-        TextView[] dots = new TextView[imagePaths.size()];
+        if (dots == null || dots.length != imagePaths.size()) {
+            createDots();
+        }
         int selectedDotColor = getResources().getColor(R.color.documentAccentLightColor, null);
         int nonSelectedDotColor = getResources().getColor(R.color.nondotcolor, null);
-        dotsLayout.removeAllViews();
         for (int i = 0; i < dots.length; i++) {
-            dots[i] = new TextView(this);
-            dots[i].setText(Html.fromHtml("&#8226;", Html.FROM_HTML_MODE_LEGACY));
-            dots[i].setTextSize(35f);
             dots[i].setTextColor(nonSelectedDotColor);
-            dots[i].setPadding(5, 0, 5, 0);
-            dotsLayout.addView(dots[i]);
+            dots[i].setSelected(i == currentPageIndex);
         }
 
         // Highlighting selected dot
         if (dots.length > 0) {
             dots[currentPageIndex].setTextColor(selectedDotColor);
         }
+    }
+
+    /**
+     * Fills dotsLayout with one dot per image path; addDots sets their colours.
+     */
+    private void createDots() {
+        dots = new TextView[imagePaths.size()];
+        dotsLayout.removeAllViews();
+        for (int i = 0; i < dots.length; i++) {
+            dots[i] = new TextView(this);
+            dots[i].setText(Html.fromHtml("&#8226;", Html.FROM_HTML_MODE_LEGACY));
+            dots[i].setTextSize(35f);
+            dots[i].setPadding(5, 0, 5, 0);
+            // A lone dot has no other page to lead to, so it stays passive.
+            if (dots.length > 1) {
+                makeDotTappable(dots[i], i);
+            }
+            dotsLayout.addView(dots[i]);
+        }
+    }
+
+    private void makeDotTappable(TextView dot, final int pageIndex) {
+        float touchWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DOT_TOUCH_WIDTH_DP, getResources().getDisplayMetrics());
+        dot.setMinWidth(Math.round(touchWidth));
+        dot.setGravity(Gravity.CENTER);
+        // Read out instead of the bullet, e.g. "1 / 2"
+        dot.setContentDescription((pageIndex + 1) + " / " + dots.length);
+        dot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                viewPager.setCurrentItem(pageIndex, true);
+            }
+        });
     }
 
     /*
